The page load monitor reports times that do not match what the user sees. The total is taken some time after the draw it belongs to, and a draw that happened before the data was ready can be counted as the first one showing it. Monitoring also keeps doing work on every frame for as long as the page lives, even after the single record is written, and each new content view adds to that. The reported total should be the moment of the first draw after the data is ready, and monitoring should cost nothing once that is captured.

The monitor is meant to answer one question: how long from creation until the first draw that follows the data. Today setContentView answers it through hookDraw, which registers a draw listener that calls postValue on a MutableLiveData, and through an observer on that LiveData that checks mDataFinish and mUploaded and then reads the clock. The draw and the measurement are therefore two separate events on the main thread, with whatever is queued between them added to the result.

The first consequence is a total that is too long. Suppose the page is created at 1000, setDataPrepared runs at 1300 and the next draw starts at 1316, but the main thread is busy and the posted value is delivered at 1340. The observer sets totalTime to 340, and the paint figure, presumably the total minus the data time, comes out as 40. Taking the clock in the draw callback gives 316 and 16. The error grows with main thread load, which is exactly when a load monitor matters most.

The second consequence is a draw credited to the wrong state. The observer checks mDataFinish at delivery, not at the draw. If a draw happens at 1290, and a message already in the queue calls setDataPrepared at 1300 before the posted value arrives at 1301, the observer sees a finished page and records 301. No frame with the data exists yet. If the real one starts at 1316, the right total is 316. Checking the flag inside the draw callback rules this out, because the 1290 draw sees it still false.

The third problem is cost. The comment in hookDraw says it plainly: the listener fires on every draw pass and is never removed. After mUploaded is set, each frame still posts a value whose observer does nothing. Calling setContentView again, as a fragment that rebuilds its view probably does, registers another listener and another observer. A scrolling list then pays for monitoring that has already finished.

I considered keeping the LiveData and only removing the observer after the report. That would stop the callback, but the listener behind it would keep posting, and the timing error would remain. Carrying a timestamp in the LiveData would need a different return type from hookDraw, which is public and static, so code elsewhere may depend on it. I leave its behaviour alone and give the observer its own private watcher, DrawWatcher, bound to one view and stopped once its job is done.

The watcher has to respect some platform rules. A ViewTreeObserver refuses to have a draw listener removed while it is dispatching draws, so the qualifying callback cannot unhook itself directly. It sets mUploaded, stores the total, and posts the rest to the view. That also keeps collectData and uploadData, with their serialisation and reporting, out of the draw pass, as the present delivery does. Further draws before the posted work runs are stopped by mUploaded.

The other rule concerns attachment. An unattached view hands out a temporary observer, and older platform releases do not carry draw listeners over from it when the view joins a window. After detaching, the view no longer returns the window's observer, so a late removal misses the place where the listener lives. The watcher therefore hooks when the view is attached and unhooks in the detach callback, where the window's observer is still reachable. If the view is already attached when start runs, it hooks at once, and mHooked prevents double registration.

Attachment is also a better cleanup signal than the owner's onDestroy. The mLifecycleOwner field is public, and one page assigns itself to it on an existing observer, so the lifecycle this object subscribed to may not be the page's own. A detach callback follows the view regardless of that. A page that loses its view and gets it back before the report is simply hooked again.

One property of the LiveData route is worth keeping: it delivers only while the owner is at least started. A pager can keep a fragment's view attached while the fragment is held below that state, and other content in the window would still trigger draw callbacks. So the watcher asks mLifecycleOwner for its current state and ignores draws below STARTED, which also covers a destroyed owner. There is a small difference: a draw made while the owner is stopped is no longer held and delivered at the next start; the first draw after the start counts instead. That is the frame the user actually gets.

Posting the report opens a short gap between storing the total and building the record. If setDataPrepared ran again in that gap, for instance on a refresh, it would move dataPrepareTime past the stored total, and the paint time could turn negative. With a total of 316, a second call at 1320 would make the data time 320 and the paint time minus 4. I close this by making setDataPrepared return early once mUploaded is set. Repeated calls before the qualifying draw still overwrite the data time as they do now.

setContentView gets the same early return, since a new view has nothing left to measure after the record is taken. Before that point, a second view stops the watcher on the first and starts its own, so only one is ever active. The message list pages pass their recycler view and call setDataPrepared separately; both methods keep their signatures, and either order still works, because the flag is read at draw time.

One limitation stays. If data arrives and nothing on screen changes, no draw follows, and the record waits for the next one in the window. I do not force an invalidate, because that would measure a frame created by the monitor itself. The clock source also stays as it is, so the new totals are comparable with the data time that setDataPrepared computes the same way.

Tests should pin the timing and the cleanup. With an attached view and a started owner, a draw before setDataPrepared must not report even if its queued work runs later, and the first draw after it must fix the total regardless of how late the posted work runs. Further cases are worth having: draws below STARTED are ignored, two draws in a row give one record, a second setContentView leaves the first view unhooked, detaching removes the listener, and setDataPrepared between the draw and the posted report leaves the data time untouched.

@@ -2,16 +2,19 @@
  * Measures how long a page takes to load and reports it. The constructor subscribes to the owner's
  * lifecycle, and onCreate records the start time and a fresh record. The page calls
  * setDataPrepared when its data is ready and setContentView with its root view. On the first draw
- * after the data is ready, the observer computes the total time, fills in the page id, network
- * type and operator, logs the record and uploads it for a sampled share of pages. The record is
- * written at most once per observer.
+ * after the data is ready, with the owner started, the observer takes the total time. Once that
+ * draw pass is over it stops watching draws, fills in the page id, network type and operator,
+ * logs the record and uploads it for a sampled share of pages. The record is written at most once
+ * per observer.
  */
 package com.platform.usercenter.monitor;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +49,10 @@
      * Set on the first qualifying draw so that later draws upload nothing.
      */
     private boolean mUploaded;
+    /**
+     * Watches the current content view; null before setContentView and after the report.
+     */
+    private DrawWatcher mDrawWatcher;
 
     public PageMonitorObserver(LifecycleOwner lifecycleOwner) {
         mLifecycleOwner = lifecycleOwner;
@@ -75,7 +82,8 @@
     public static LiveData<Boolean> hookDraw(View contentView) {
         MutableLiveData<Boolean> isDrawData = new MutableLiveData<>();
         // Fires on every draw pass and is never removed; postValue hands the value to the main
-        // thread.
+        // thread. The observer itself uses DrawWatcher, which sees the draw directly and is
+        // removed after the report.
         contentView.getViewTreeObserver().addOnDrawListener(() -> isDrawData.postValue(true));
         return isDrawData;
     }
@@ -105,22 +113,26 @@
     }
 
     public void setDataPrepared() {
+        // The total is already taken; a later data time would no longer belong to it.
+        if (mUploaded) {
+            return;
+        }
         mDataFinish = true;
         // For example, created at 1000 ms and data ready at 1300 ms gives 300.
         mPageMonitorDto.dataPrepareTime = System.currentTimeMillis() - mCreateTime;
     }
 
     public void setContentView(View contentView) {
-        // Bound to the owner, so callbacks stop once it is destroyed.
-        hookDraw(contentView).observe(mLifecycleOwner, (isDraw) -> {
-            // Draws before the data is ready are ignored.
-            if (isDraw && mDataFinish && !mUploaded) {
-                mUploaded = true;
-                mPageMonitorDto.totalTime = System.currentTimeMillis() - mCreateTime;
-                collectData();
-                uploadData();
-            }
-        });
+        // The record is written once, so there is nothing left to watch for.
+        if (mUploaded) {
+            return;
+        }
+        // A page that builds its view again is watched on the new view only.
+        if (mDrawWatcher != null) {
+            mDrawWatcher.stop();
+        }
+        mDrawWatcher = new DrawWatcher(contentView);
+        mDrawWatcher.start();
     }
 
     private static class PageMonitorDto {
@@ -131,4 +143,73 @@
         public String netType;
         public String operateId;
     }
+
+    /**
+     * Watches the draws of one content view until the first one that counts. The draw listener is
+     * registered only while the view is attached, because the window's ViewTreeObserver can be
+     * reached through the view only then.
+     */
+    private class DrawWatcher implements ViewTreeObserver.OnDrawListener, View.OnAttachStateChangeListener {
+        private final View mContentView;
+        private boolean mHooked;
+
+        DrawWatcher(View contentView) {
+            mContentView = contentView;
+        }
+
+        void start() {
+            mContentView.addOnAttachStateChangeListener(this);
+            if (mContentView.isAttachedToWindow()) {
+                hook();
+            }
+        }
+
+        void stop() {
+            mContentView.removeOnAttachStateChangeListener(this);
+            unhook();
+        }
+
+        private void hook() {
+            if (!mHooked) {
+                mHooked = true;
+                mContentView.getViewTreeObserver().addOnDrawListener(this);
+            }
+        }
+
+        private void unhook() {
+            if (mHooked) {
+                mHooked = false;
+                mContentView.getViewTreeObserver().removeOnDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            hook();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unhook();
+        }
+
+        @Override
+        public void onDraw() {
+            // Draws before the data is ready or while the owner is not started are ignored.
+            if (mUploaded || !mDataFinish
+                    || !mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+            mUploaded = true;
+            mPageMonitorDto.totalTime = System.currentTimeMillis() - mCreateTime;
+            // A draw listener must not be removed during the draw pass, and the report should not
+            // slow the frame down, so both wait until the pass is over.
+            mContentView.post(() -> {
+                stop();
+                mDrawWatcher = null;
+                collectData();
+                uploadData();
+            });
+        }
+    }
 }
